With auto-resize on and the width set to wrap_content, the view always falls back to the shrunk size, even when the parent has plenty of room. The check compares the text against the view's own measured width, and that width only ever matches the text at its current size. Text exactly as wide as the space also counts as too wide today. When the size does change during measurement, the view's dimensions still reflect the old size. The view should pick the normal size whenever the text fits the width on offer, and be measured at the size it picks.

Today autoResizeText subtracts the padding from the width it is given. It measures the text at textSizeNormal and switches to textSizeShrunk when the result is greater than or equal to that width. onMeasure calls it with getMeasuredWidth() after super.onMeasure. For a match_parent or fixed-width view that is the real space, but a wrap_content view is measured from its own text. Take a parent that offers at most 300 px, with 10 px padding on each side and text that measures 200 px at the normal size. The measured width comes out at 220, so w is 200, and 200 >= 200 shrinks the text. Once shrunk, the view is narrower still, so it never returns to the normal size. The >= also means text that exactly fills the space counts as not fitting, which goes against the class comment's "fits the width".

The decision in onMeasure should use the width the parent offers, not the width TextView just derived from the text. With EXACTLY or AT_MOST the spec size is that limit. With UNSPECIFIED there is no limit, so I pass Integer.MAX_VALUE and the normal size always wins. Subtracting the padding from it cannot overflow. In the example, w becomes 280, and since 200 < 280 the text stays at the normal size. I also change the comparison to a strict >. A text of 280 at the normal size in that 300 px view now keeps the normal size instead of shrinking. I mend the example comment to say "more than" and the textSizeShrunk field comment to say "wider than".

The strict comparison also keeps onSizeChanged and onTextChanged from undoing the choice. Both still use the view's actual width, which for a wrap_content view at the normal size is the ceiling of the text width plus padding. After subtracting the padding, w is never smaller than the measured text, so > leaves the normal size in place. Without this, layout would shrink the text right after measure chose normal, and the two would alternate. I looked at switching those two hooks to the parent's width as well, but they have no spec at hand, and onMeasure always runs afterwards to settle the size.

The second problem is that super.onMeasure has already set the dimensions at the old text size when setTextSize runs. The requestLayout that setTextSize triggers during a layout pass probably doesn't take effect, so the height can stay wrong. I have autoResizeText report whether the text size actually changed, by comparing getTextSize() before the call against the chosen pixel size. When it changed, onMeasure calls super.onMeasure again so the measured size matches the new text size. The other two callers ignore the return value. A zero or negative w still changes nothing and returns false, as before.

A test should pin down a wrap_content view under an AT_MOST spec of 300 with text narrower than 280 at the normal size: it must keep textSizeNormal. Text measuring exactly the available width must also keep the normal size. Text wider than the space must still shrink, and its measured height must match the shrunk size after a single measure call.

@@ -26,8 +26,7 @@
     private int textSizeNormal = 50;
 
     /**
-     * Applied when the text, measured at textSizeNormal, is at least as wide as the space
-     * available.
+     * Applied when the text, measured at textSizeNormal, is wider than the space available.
      */
     private int textSizeShrunk = 70;
 
@@ -110,9 +109,12 @@
         return fontType;
     }
 
-    private void autoResizeText(String text, int width) {
-        // Example: width 300 with 10 px padding on each side gives w = 280; text measuring 280 or
-        // more at the normal size switches to the shrunk size.
+    /**
+     * Returns true when the text size actually changed.
+     */
+    private boolean autoResizeText(String text, int width) {
+        // Example: width 300 with 10 px padding on each side gives w = 280; text measuring more
+        // than 280 at the normal size switches to the shrunk size.
         int w = width - getPaddingLeft() - getPaddingRight();
         // Zero or negative width, as before layout, leaves the size unchanged; onSizeChanged or
         // onMeasure retries later.
@@ -124,11 +126,14 @@
             paint.set(getPaint());
             paint.setTextSize(textSize);
             float measureUnitWidth = paint.measureText(text);
-            if (measureUnitWidth >= w) {
+            if (measureUnitWidth > w) {
                 textSize = textSizeShrunk;
             }
+            boolean changed = getTextSize() != textSize;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            return changed;
         }
+        return false;
     }
 
     @Override
@@ -155,7 +160,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (autoResize && this.length() > 0) {
-            autoResizeText(getText().toString(), getMeasuredWidth());
+            // The measured width of a wrap_content view only reflects the text at its current
+            // size, so decide against the width the parent offers instead.
+            int available;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                available = Integer.MAX_VALUE;
+            } else {
+                available = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            if (autoResizeText(getText().toString(), available)) {
+                // The first pass used the old text size; measure again so the dimensions match.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
